An owner of this list cannot limit how many rows it shows. Its only choice is to trim the id list beforehand, and then every id that fails to load leaves the section one row short. Let the owner set a maximum number of rows, with the remaining ids filling in for dropped ones. The maximum should be changeable while the list is shown, and the owner should be able to learn how many rows are shown and how many ids are held back. Index numbers must also stay consecutive after a drop, with or without a limit. By default, every id is still shown.

At present getItemCount returns ids.size, so every id the owner supplies gets a row. An owner that wants a short section, such as a top ten, has to cut the list down before handing it over. That works only if all of those ids can be loaded.

They are not guaranteed to load. When the fetched item is null, or when a VOD item must be hidden, the callback posts a block that removes the id from ids and calls notifyItemRemoved. An owner that trims to ten ids and loses two of them ends up with eight rows, and the adapter knows nothing of the ids the owner cut off. The adapter is the only place that learns about a failed id at the right moment, so the limit belongs here.

The removal has a second weakness, which a limited, numbered list would make more obvious. The index label is written in onBindViewHolder as position + 1, and notifyItemRemoved does not rebind the rows below the gap. Take ids a, b, c and d with showIndex on, all four bound and labelled 1 to 4. If b fails, the block finds index 1, removes b and notifies the removal, and the remaining rows read 1, 3, 4.

I add a maxRows property that defaults to Int.MAX_VALUE, and getItemCount returns the smaller of ids.size and maxRows. The ids beyond the limit simply stay in ids as spares. With the default value the result is still ids.size, so an owner that never sets a limit gets the same number of rows. CategoryFragment builds the adapter inside an apply block, and that keeps compiling because no existing property changes its name or type.

The alternative is to keep the spares in a second list and move one across when a row drops. I reject it because ids is a public var that owners assign directly. Two lists would have to be kept in step with every assignment, whereas a limit on the count needs no bookkeeping at all. The spare at position maxRows moves into view by itself once an earlier id leaves.

What does need care is telling the RecyclerView about it. Both removal blocks contain the same three statements, so I move the work into one dropId function and have both posts call it. The index is still looked up when the post runs, because earlier removals may have shifted it. If ids.remove returns false, nothing is notified, as is the case now.

dropId records the old item count before removing the id. If the id had a row, it notifies the removal, and if the count afterwards equals the old count, a spare has moved up, so it also notifies an insertion at oldCount - 1. Take ids a to e with maxRows at 3, where b fails. The index is 1 and the old count is 3. After the removal ids holds four entries, the count is still 3, and d is inserted at position 2 behind a and c. Without that insertion the RecyclerView would expect two rows while the adapter reports three, and it treats such a mismatch as an inconsistency.

A failing id may also have no row any more. The owner can lower the limit while a fetch is still running, and the late result then concerns an id at or beyond the old count. In that case dropId removes the id from ids but sends no row notification, since no visible position has changed. The number of spares has changed, however, so the owner is still told.

For the numbering, dropId marks the rows below the gap as changed, but with a payload. A plain change notification would run the full bind, which puts the placeholder cover back and requests the item again, all for one digit. The payload version of onBindViewHolder writes only the label when every payload is PAYLOAD_INDEX. Any other case goes to super, which performs the full bind, so a change notification from an owner, with or without its own payload, behaves as before.

In the first example, a, c and d now read 1, 2, 3. The range starts at index 1 and covers oldCount - 1 - index, which is 4 - 1 - 1 = 2 rows. In the limited example the range covers one row, c, and the inserted d gets its number from its own full bind. When showIndex is off, no change is sent, because the label is hidden and there is nothing to correct.

The maxRows setter compares the count before and after the assignment and notifies an insertion or a removal at the end of the list. Going from 3 to 5 with five ids inserts two rows at position 3, and going back removes those two again. This makes a "show more" control a single assignment for the owner. A negative limit would make getItemCount negative, so the setter raises it to 0.

The owner also needs to know whether such a control makes sense. spareCount answers that at any time, and onRowsChangedListener reports the shown and spare counts after a drop or after a limit change that alters the rows. If the setter leaves the count unchanged, both numbers are unchanged too, so it reports nothing. A shown count of 0 after a drop also tells the owner that the section is empty.

One limitation stays with the owner. Replacing ids does not notify anything by itself, so the owner still has to call notifyDataSetChanged, and the listener does not fire for that. I state this in the comment on ids. Since the setter sends notifications, maxRows should be set on the main thread, and not while the RecyclerView is computing a layout; its comment says so.

A test should register an AdapterDataObserver and pin down the sequence for a drop with spares: removal, index change, insertion, then a report of 3 shown and 1 spare for the five-id example. It should also cover a drop with no spares, where no insertion follows, a failing id beyond the limit, where only the listener fires, and a drop with showIndex off. For the setter, raising, lowering, a negative value and a limit above ids.size are enough. A bind test should confirm that an index payload changes the label and leaves the cover and the tag on the row root alone.

@@ -3,7 +3,8 @@
  * when the row is bound. onBindViewHolder shows a placeholder cover and tags the row root with its
  * id. It then asks YoutubeTool or VodTool, chosen by isYoutube, for the item from a coroutine on
  * Dispatchers.IO. The callback either drops the id from ids, or fills the row through setupYTView
- * or setupView if the row still carries that id. Clicks go to whichever listener property the
+ * or setupView if the row still carries that id. At most maxRows ids have a row at once; the rest
+ * are spares that move up when a shown id is dropped. Clicks go to whichever listener property the
  * owner has set, and itemWidth must be set before rows are created.
  */
 package tw.com.talrolor.sydavik.adapter.vod
@@ -38,7 +39,9 @@
     private val activity: FragmentActivity = fragment.requireActivity()
     /**
      * Backing list for the rows; binding can remove entries whose item fails to load, so its size
-     * may shrink while the list is shown.
+     * may shrink while the list is shown. Only the first maxRows entries have a row, and the
+     * entries after them are spares. An owner that replaces or changes the list must still notify
+     * the adapter itself; onRowsChangedListener is not called for that.
      */
     var ids = ArrayList<String>()
     var showIndex = false
@@ -54,6 +57,34 @@
     var onClickVodListener: ((VodItemResultObject) -> Unit)? = null
     var onClickYTDramaListener: ((String, YTItemResultObject) -> Unit)? = null
     var isGrid = false
+    /**
+     * Largest number of rows shown at once. The default shows every id, and a negative value counts
+     * as 0. It can be changed while the list is shown: rows are then added or removed at the end.
+     * Because that notifies the RecyclerView, set it on the main thread and not during a layout.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            // An equal count means the same rows and the same spares, so nothing is reported.
+            if (newCount != oldCount)
+                reportRows()
+        }
+    /**
+     * Number of ids held back by maxRows; 0 means that raising maxRows would show nothing more.
+     */
+    val spareCount: Int
+        get() = ids.size - itemCount
+    /**
+     * Called with the number of shown rows and the number of spare ids, after an id was dropped or
+     * after a new maxRows changed the rows.
+     */
+    var onRowsChangedListener: ((Int, Int) -> Unit)? = null
 
     /**
      * Chooses the cover orientation from isAdultSection. A matching drama enables the new-episode
@@ -137,15 +168,60 @@
     }
 
     override fun getItemCount(): Int {
-        return ids.size
+        return minOf(ids.size, maxRows)
+    }
+
+    /**
+     * Removes an id that can't be shown and lets the first spare id, if there is one, take the
+     * freed place at the end. The index is looked up here, not taken from the bound position,
+     * because earlier removals shift positions. If remove returns false, the id is already gone and
+     * nothing is notified; with duplicate ids only the first occurrence is affected.
+     */
+    private fun dropId(id: String) {
+        val index = ids.indexOf(id)
+        val oldCount = itemCount
+        if (!ids.remove(id))
+            return
+        // An id at or beyond the old count was a spare without a row, for example because maxRows
+        // was lowered while its item was loading.
+        if (index < oldCount) {
+            notifyItemRemoved(index)
+            // The rows below the gap moved up by one, so their numbers are out of date.
+            val movedCount = oldCount - 1 - index
+            if (showIndex && movedCount > 0)
+                notifyItemRangeChanged(index, movedCount, PAYLOAD_INDEX)
+            // An unchanged count means that a spare id became the last row.
+            if (itemCount == oldCount)
+                notifyItemInserted(oldCount - 1)
+        }
+        reportRows()
+    }
+
+    private fun reportRows() {
+        onRowsChangedListener?.invoke(itemCount, spareCount)
+    }
+
+    private fun bindIndex(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
+        binding.vodRowItemIndex.text = (position + 1).toString()
+        binding.vodRowItemIndex.visibility = if (showIndex) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates only the number when nothing else changed, so the row keeps its cover and its item
+     * is not fetched again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX })
+            bindIndex(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val id = ids[position]
-        val binding = holder.binding
         // index
-        binding.vodRowItemIndex.text = (position + 1).toString()
-        binding.vodRowItemIndex.visibility = if (showIndex) View.VISIBLE else View.GONE
+        bindIndex(holder, position)
         // cover
         if (isAdultSection || isYoutube) {
             ImageTool.loadResource(fragment, R.drawable.place_holder_h, holder.binding.vodRowItemCover)
@@ -164,13 +240,7 @@
                     if (item == null) {
                         // drop the id when its item can't be loaded
                         holder.binding.root.post {
-                            // The index is looked up when the post runs, not taken from position,
-                            // because earlier removals shift positions. If remove returns false,
-                            // the id is already gone and no removal is notified; with duplicate
-                            // ids only the first occurrence is affected.
-                            val index = ids.indexOf(id)
-                            if (ids.remove(id))
-                                notifyItemRemoved(index)
+                            dropId(id)
                         }
                     } else if (holder.binding.root.tag == id) {
                         setupYTView(holder, id, item)
@@ -181,9 +251,7 @@
                     if (item == null || (DeviceTool.isThisVersionInReview() && item.isAdult())) {
                         // drop the id when its item can't be loaded or must be hidden
                         holder.binding.root.post {
-                            val index = ids.indexOf(id)
-                            if (ids.remove(id))
-                                notifyItemRemoved(index)
+                            dropId(id)
                         }
                     } else if (holder.binding.root.tag == id) {
                         setupView(holder, id, item)
@@ -209,4 +277,11 @@
             this.binding = binding
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose position moved but whose item stayed the same.
+         */
+        private const val PAYLOAD_INDEX = "payload_index"
+    }
 }
